The default tab set is fixed. An app that embeds the SDK and does not want one of the standard tabs, such as search or the media tab, has to write a whole provider of its own. That provider must copy the order, the icons, the views and the landscape spacer rule just to drop one entry. The default provider should let an integrator hide chosen standard tabs while everything else keeps working. That means the same order, the same icons and the landscape spacer still in front of the profile tab. Hidden tabs must never have their views created, and a provider built without options must behave exactly as it does today.

Today DefaultTabsProvider.getTabTypes returns one of three hard-coded lists. Signed out, it returns BANNERS, NOTICE, ALL_MEDIA, SEARCH, PROFILE. Signed in and in landscape, it returns the same five with NONE between SEARCH and PROFILE. Signed in and in portrait, it returns the five again. Two of the three literals are identical, and the spacer rule is only expressed by where NONE happens to be written in the middle literal. createTab then maps each type to its icon and its newly created view. There is no way to take a type out of this set short of subclassing and rewriting getTabTypes wholesale.

Rewriting getTabTypes in a subclass is awkward for an integrator. The override has to reproduce the sign-out and landscape branching, and it has to know that NONE belongs right before PROFILE. If the default ordering ever changes, every such override silently drifts. The provider already owns the order and the spacer rule, so it is the natural place to honour "do not show these tabs".

I plan to give DefaultTabsProvider a constructor that takes a collection of types to hide and stores them in an EnumSet. The existing no-argument constructor stays and delegates with an empty set. So `new TabsProvider.DefaultTabsProvider()` and anonymous subclasses of it, which the SDK and its tests already use through TabNavigator.setProvider, keep compiling and keep getting the same tabs. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty input maps to EnumSet.noneOf(Tab.Type.class) instead. Copying also means later changes to the caller's collection do not leak into the provider.

getTabTypes becomes a single loop over one fixed default order: BANNERS, NOTICE, ALL_MEDIA, SEARCH, PROFILE. Hidden types are skipped. When the loop reaches PROFILE, and the user is signed in and the screen is in landscape, NONE is added just before it. This replaces the three literals with one source of truth. It also states the spacer rule as what it really is, "a blank slot before the profile tab", instead of a position in a list. G.isLandscape() is still consulted only when not signed out, as before.

I considered two other options. One is leaving getTabTypes alone and filtering inside buildTabs. The other is letting the hidden types simply make createTab return null. Filtering in buildTabs would leave getTabTypes reporting tabs that never appear, and TabNavigator exposes getTabTypes to its callers as well. A null tab would push the problem onto whatever renders the list. Filtering at the source keeps getTabTypes and getTabs consistent.

Two edge cases need a decision. First, NONE is not a real tab but a layout spacer driven by orientation and sign-in state. Hiding it makes no sense, so the constructor rejects it with an IllegalArgumentException and a Korean message, matching the existing error in createTab. Second, hiding PROFILE also drops the spacer, because the spacer only exists to sit in front of the profile tab. In landscape that yields BANNERS, NOTICE, ALL_MEDIA, SEARCH with no trailing blank. That seems more sensible than a dangling empty slot at the end.

createTab gains a guard too. buildTabs is reachable with an arbitrary list through TabNavigator, so someone could still ask for a hidden type directly. Every call creates a fresh view, so building it anyway would do exactly the work the integrator asked to avoid. The guard throws an IllegalArgumentException for a hidden type before the switch runs. With the default empty set the guard never fires, so today's behaviour for every type, including the existing exception for unsupported ones, is unchanged.

Here are two examples. With no hidden types, signed in and in landscape, the old code returns BANNERS, NOTICE, ALL_MEDIA, SEARCH, NONE, PROFILE. The new loop produces the same six in the same order, and in portrait or signed out it produces the same five as before. With SEARCH hidden, signed in and in landscape, the old code has no way to express this. The new code returns BANNERS, NOTICE, ALL_MEDIA, NONE, PROFILE, and getTabs builds four real tabs plus the spacer without ever calling SearchArticlesFragmentView.newInstance.

The returned list changes from Arrays.asList to a plain ArrayList. That is at least as permissive for any caller, and buildTabs still wraps its own result in an unmodifiable list, so getTabs is unaffected. The class header comment claims five standard tabs plus a blank slot. It has to mention that hidden tabs are left out and that the slot sits before the profile tab. The inline comment about NONE between SEARCH and PROFILE goes away with the literal it described, and a new one describes the spacer condition.

A test should pin down several things. The no-argument provider must give identical type lists for all three sign-in and orientation combinations. Hiding SEARCH must remove only SEARCH and keep the spacer in front of PROFILE in landscape. Hiding PROFILE must also drop the spacer. Passing NONE to the constructor must throw. createTab must throw for a hidden type. Later mutation of the collection passed in must not change the provider's output.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of tab types into Tab objects, each pairing a type with its icon and the view it
  * shows. Subclasses supply the type order and how one type becomes a tab; the base class maps them
- * in order and returns an unmodifiable list. DefaultTabsProvider gives five standard tabs, plus a
- * blank slot when signed in and in landscape.
+ * in order and returns an unmodifiable list. DefaultTabsProvider gives five standard tabs, minus any
+ * the caller chose to hide, plus a blank slot before the profile tab when signed in and in landscape.
  */
 package com.naver.plug.cafe.ui.tabs;
 
@@ -18,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TabsProvider {
   List<Tab> getTabs() {
@@ -41,24 +44,47 @@
   public abstract Tab createTab(Tab.Type type);
 
   public static class DefaultTabsProvider extends TabsProvider {
+    // The standard tabs in display order; the landscape spacer is inserted separately.
+    private static final List<Tab.Type> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+        Tab.Type.BANNERS, Tab.Type.NOTICE, Tab.Type.ALL_MEDIA, Tab.Type.SEARCH, Tab.Type.PROFILE));
+
+    private final Set<Tab.Type> hiddenTypes;
+
+    public DefaultTabsProvider() {
+      this(Collections.<Tab.Type>emptySet());
+    }
+
+    public DefaultTabsProvider(Collection<Tab.Type> hiddenTypes) {
+      // NONE is a layout spacer, not a tab, so it cannot be hidden.
+      if (hiddenTypes.contains(Tab.Type.NONE)) {
+        throw new IllegalArgumentException("숨길 수 없는 type 입니다.");
+      }
+      this.hiddenTypes = hiddenTypes.isEmpty()
+          ? EnumSet.noneOf(Tab.Type.class) : EnumSet.copyOf(hiddenTypes);
+    }
 
     @Override
     public List<Tab.Type> getTabTypes(boolean isSignout) {
-      // Signed-out users get the five tabs without the landscape spacer.
-      if (isSignout) {
-        return Arrays.asList(Tab.Type.BANNERS, Tab.Type.NOTICE, Tab.Type.ALL_MEDIA, Tab.Type.SEARCH, Tab.Type.PROFILE);
+      List<Tab.Type> types = new ArrayList<>();
+      for (Tab.Type type : DEFAULT_ORDER) {
+        if (hiddenTypes.contains(type)) {
+          continue;
+        }
+        // NONE sits right before PROFILE, only when signed in and in landscape.
+        if (type == Tab.Type.PROFILE && !isSignout && G.isLandscape()) {
+          types.add(Tab.Type.NONE);
+        }
+        types.add(type);
       }
-      if (G.isLandscape()) {
-        // NONE sits between SEARCH and PROFILE only in landscape.
-        return Arrays.asList(Tab.Type.BANNERS, Tab.Type.NOTICE, Tab.Type.ALL_MEDIA, Tab.Type.SEARCH, Tab.Type.NONE,
-            Tab.Type.PROFILE);
-      } else {
-        return Arrays.asList(Tab.Type.BANNERS, Tab.Type.NOTICE, Tab.Type.ALL_MEDIA, Tab.Type.SEARCH, Tab.Type.PROFILE);
-      }
+      return types;
     }
 
     @Override
     public Tab createTab(Tab.Type type) {
+      // A hidden tab never gets its view created.
+      if (hiddenTypes.contains(type)) {
+        throw new IllegalArgumentException("숨겨진 type 입니다.");
+      }
       switch (type) {
         case BANNERS:
           // The first tab shows the Samsung home view when running under Samsung game tools,
